The periodic report can only be running or cancelled. An app that wants it quiet for a while, for example while the user is on a metered connection, has to cancel it with an interval of 0 and remember the interval itself. Any other scheduling call made in the meantime starts it again.

Let callers pause the periodic report and later resume it at the interval already set. An interval given during the pause should be kept for the resume without starting anything, and 0 should still cancel outright. Pausing or resuming when there is nothing to pause or resume should have no effect on the schedule.

The scheduler knows two states, held in the scheduled flag. scheduleReport with 0 clears the flag, shuts the executor down and puts a fresh pool in its place. A non-zero value starts the repeating task if nothing is scheduled, or replaces the pool if the interval differs from intervalSeconds. Nothing expresses "there is a schedule, but hold it for now".

Stopping with 0 is a poor stand-in for a pause. The 0 branch leaves intervalSeconds alone, so the old value survives in the field, but no caller can ask for it to be used again; they must pass a number. Worse, once scheduled is false, any call with a non-zero value lands in the !scheduled branch and starts reporting. If one part of an app stops the report and another part routinely calls scheduleReport at start-up, the quiet period ends without anyone deciding that it should.

I therefore want a separate paused flag beside scheduled, with the invariant that paused is only ever true while scheduled is true. A pause sets the flag, shuts down the executor and creates a new pool, the same way the 0 branch stops things. By default, shutting down a scheduled pool cancels its periodic tasks, while a run already in progress is allowed to finish, so a pause does not cut a report off halfway. The alternative of leaving the task ticking and having it check a flag would mean changing ReportTask, and would keep waking the thread for nothing.

Resuming needs a Context to build the new ReportTask. I could keep the one from the original scheduling call in a static field, but that risks holding an activity alive for the whole pause, so the caller passes it in again. A null context on resume flushes and returns, and the report stays paused so that a later call with a real context still works. Otherwise the task is rebuilt with type 2 and the current time, and scheduled with intervalSeconds as both the initial delay and the period. The first report thus comes a full interval after the resume, matching how a fresh schedule behaves. I don't try to credit time that passed before the pause.

scheduleReport itself has to respect the pause. In the 0 branch, paused must be cleared along with scheduled, or a later resume would revive a cancelled report. For a non-zero value during a pause, a new branch has to sit ahead of the interval comparison, because that one would build a new pool and start the task. The new branch only stores the interval. A negative value is skipped there, since storing it would make scheduleAtFixedRate throw on resume; the interval set earlier is kept instead.

As an example, take a report scheduled at 600 seconds that should go quiet. Today the caller passes 0, and if another caller then passes 900, reporting starts at once on a 900-second cycle. With the pause in place, the same 900 is merely remembered, and the first report comes 900 seconds after the resume. If nobody passes a new value, the resume picks up 600 without the caller supplying it. Without a pause, scheduleReport takes the same branches as before.

Two comments need to follow the behaviour. The class header says scheduleReport is the only method that changes the scheduling fields, which stops being true, and the line above scheduleReport promises that any non-zero value schedules the report, which needs the paused case added.

A test should pin down that nothing runs between pause and resume, that an interval passed during the pause is the one used afterwards, and that a resume after 0 starts nothing. It should also check that pausing twice, or resuming an active report, leaves the schedule alone. These fields are static, so each test should finish by scheduling with 0. The methods are no more synchronized than scheduleReport is, so callers should probably keep them all on one thread.

@@ -3,8 +3,8 @@
  * Each report method posts a ReportTask or EventRecordTask to StatsHelper's handler when one
  * exists, then calls StatsHelper.flush, which the early-return branches also call. Periodic
  * reporting runs on a single-thread scheduled executor held in static fields together with the
- * scheduled flag and the current interval. scheduleReport is the only method that changes those
- * three fields.
+ * scheduled and paused flags and the current interval. Only scheduleReport, pauseReport and
+ * resumeReport change those fields.
  */
 package unnamed;
 
@@ -23,6 +23,8 @@
      */
     private static ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
     private static boolean scheduled = false;
+    // Only ever true while scheduled is true.
+    private static boolean paused = false;
     private static int intervalSeconds = 0;
 
     public static void reportPeriodic(Context context) {
@@ -70,11 +72,13 @@
         StatsHelper.flush();
     }
 
-    // 0 stops the periodic report; any other value (re)schedules it with that period in seconds
+    // 0 stops the periodic report; any other value (re)schedules it with that period in seconds,
+    // or, while the report is paused, only sets the period that resumeReport will use
     public static void scheduleReport(Context context, int seconds) {
         try {
             if (seconds == 0) {
                 scheduled = false;
+                paused = false;
                 executor.shutdown();
                 executor = Executors.newScheduledThreadPool(1);
             } else if (!scheduled) {
@@ -87,6 +91,11 @@
                 // A negative seconds value makes scheduleAtFixedRate throw
                 // IllegalArgumentException, which the catch below handles.
                 scheduledExecutorService.scheduleAtFixedRate(reportTask, period, period, TimeUnit.SECONDS);
+            } else if (paused) {
+                // A negative value is ignored and the previous interval is kept.
+                if (seconds > 0) {
+                    intervalSeconds = seconds;
+                }
             } else if (scheduled && seconds != intervalSeconds) {
                 intervalSeconds = seconds;
                 StatsHelper.flush();
@@ -99,6 +108,37 @@
             }
         } catch (Exception e) {
             e.getMessage();
+            StatsHelper.flush();
+            e.printStackTrace();
+        }
+    }
+
+    // Stops the periodic report but keeps its interval; does nothing if no report is scheduled
+    public static void pauseReport() {
+        if (!scheduled || paused) {
+            return;
+        }
+        paused = true;
+        executor.shutdown();
+        executor = Executors.newScheduledThreadPool(1);
+    }
+
+    // Restarts a paused periodic report; the first report comes one full interval later
+    public static void resumeReport(Context context) {
+        if (context == null) {
+            StatsHelper.flush();
+            return;
+        }
+        if (!paused) {
+            return;
+        }
+        try {
+            paused = false;
+            StatsHelper.flush();
+            ReportTask reportTask = new ReportTask(context, 2, System.currentTimeMillis());
+            long period = (long) intervalSeconds;
+            executor.scheduleAtFixedRate(reportTask, period, period, TimeUnit.SECONDS);
+        } catch (Exception e) {
             StatsHelper.flush();
             e.printStackTrace();
         }
